While the terminal keeps answering a status query with IN_PROGRESS, the processor polls once a second with no upper bound, so a stuck terminal can hold the caller indefinitely. Callers need to be able to cap the number of status queries, while the default stays unlimited.

Today handle sends a TransactionStatusRequest and, if the response failed with ErrorCondition IN_PROGRESS, sleeps one second, calls init and recurses into handle. The loop only ends when the condition changes or sending throws. Nothing counts the attempts, so a terminal that never leaves IN_PROGRESS keeps the thread polling, and each retry adds a stack frame. That is a real gap, and the processor itself is the only place that knows how many queries it has sent.

I want an optional limit on the number of status queries, settable through a setter, with zero or less meaning no limit. Keeping zero as the default means every caller that builds this processor today, such as the factory that registers it by class, gets exactly the current behaviour. The alternative, a fixed hard-coded limit, would quietly change results for existing flows. Rewriting the recursion as a loop is a bigger restructuring than the need calls for. The count lives in an instance field because each recursive call runs on the same object, and init is probably only about the request and response objects, so it should leave the counter alone. That still has to be checked.

The counter goes up once per IN_PROGRESS response, before the sleep. When the limit is positive and the count reaches it, the switch breaks without sleeping or recursing. The failed IN_PROGRESS response then stays as the result, as it would if the terminal itself had stopped. With a limit of 3 and a terminal that always reports IN_PROGRESS, the present code never returns. With the change, the third response hits count 3 >= 3, so exactly three queries are sent and handle returns with the unsuccessful response. With a limit of 0, the condition maxStatusAttempts > 0 is false and polling continues as now. The comment describing when the recursion stops has to mention the limit.

The counter is not reset, so reusing one instance for a second status query would carry the old count. Processors are probably created per query, but a test should confirm that a limit of 1 sends one query, a limit of 3 sends three, and 0 keeps polling until a non-IN_PROGRESS response.

@@ -24,6 +24,13 @@
 
 public class TransactionStatusRequestMessageProcessor extends TerminalMessageProcessor<EPSRequest, EPSResult> {
 	protected AdyenMessageProcessor<?, ?> originalMessageProcessor;
+	// Upper bound on status queries while the terminal reports IN_PROGRESS; zero or less means no limit
+	protected int maxStatusAttempts = 0;
+	protected int statusAttempts = 0;
+
+	public void setMaxStatusAttempts(int maxStatusAttempts) {
+		this.maxStatusAttempts = maxStatusAttempts;
+	}
 
 	public TransactionStatusRequestMessageProcessor(EPSCore core, AdyenActionHandler<EPSRequest, EPSResult> handler,
 			EPSRequest request, EPSResult response) {
@@ -58,6 +65,12 @@
 			if ((errorCondition = transactionStatusResponse.getResponse().getErrorCondition()) != null) {
 				switch (errorCondition) {
 				case IN_PROGRESS:
+					statusAttempts++;
+					if (maxStatusAttempts > 0 && statusAttempts >= maxStatusAttempts) {
+						// limit reached: keep the failed IN_PROGRESS response as the result
+						LOG.trace(getClass().getSimpleName() + ".handle: giving up after " + statusAttempts + " status queries");
+						break;
+					}
 					// still in progress: wait a second, re-initialise objects and query again
 					try {
 						TimeUnit.SECONDS.sleep(1L);
@@ -70,7 +83,7 @@
 					// next attempt is sent.
 					init(getCore(), handler, request, response);
 					// This retries by recursion, once a second. It stops when the condition is
-					// no longer IN_PROGRESS or when sending throws.
+					// no longer IN_PROGRESS, when the attempt limit is reached or when sending throws.
 					handle();
 					break;
 				default:
